The reimbursement list always offers edit and delete on every row. A screen that should only show the entries, or that may only change them at certain times, has no way to hide those two buttons: it can at best pass callbacks that do nothing, and the user still sees buttons that appear broken. Let the owner of a ReimburseAdapter switch it to read-only and back through setReadOnly and isReadOnly, while the list is on screen too. Tapping a row's content must keep working, and a list that never uses the switch must behave as it does today.

The adapter takes three callbacks and wires them to three views when an item view is created. For edit and delete, the initializer looks up btEdit and btDelete under the holder's itemView and, if the view is there, passes it to n.v2 with a SwipeActionHandler numbered 1 or 2. Nothing in that path asks whether the list should offer the action at all. The only condition is whether the layout contains the button.

The fragment that uses this adapter builds it once with three ReimburseItemClick callbacks and sets it on a recycler view, and SwipeActionHandler calls onDelete on the adapter it is given. A screen that wants the same rows for viewing only therefore has to supply some delete callback, and the button stays visible whatever that callback does. The missing piece is a state on the adapter that governs the buttons, not another callback.

One option is to accept null for onEdit or onDelete and skip the button in that case. I decide against it because the callbacks are final fields, so the choice would be frozen at construction. A screen that learns only after loading whether entries may be changed would have to build a second adapter and hand the items over. It would also give null a meaning in public fields that SwipeActionHandler dereferences directly.

A switch that can be flipped later has one catch. The initializer works on created item views, as its comment says, and a row that already exists is probably rebound without passing through it again. Setting a flag and asking the list to refresh would then change new rows only, and old rows would keep their buttons. ReimburseBinder could apply the state on each bind, but it is a single shared instance without fields, serving every adapter, so it is the wrong home for a per-adapter setting.

So the adapter remembers the buttons it has wired and updates them itself. I keep them in a map from the button to the visibility it had when it was wired. Restoring that recorded value is safer than always setting View.VISIBLE, because a layout that starts a button as invisible gets it back that way. The map is a WeakHashMap, since the list may discard item views during its life and the adapter should not be what keeps them alive. The values are plain Integers, so they hold no reference back to the key.

The edit and delete blocks are the same code except for the view id and the handler number, and both now need the same extra bookkeeping. I move that into attachActionButton, which looks the button up, wires it, records its visibility and hides it when the adapter is read-only at that moment. The handler still gets 1 for edit and 2 for delete, the same adapter and the same holder, and n.v2 still gets 0L and 1. A button missing from the layout is still skipped without an error. The content area, wired with 0 just before, stays outside the helper, because read-only must not affect it.

Take a row whose two buttons are both visible in the layout, so each reports visibility 0. At present, wiring leaves them at 0 and no call on the adapter can alter that. With the new code the map holds 0 for each. setReadOnly(true) sets both to View.GONE, which is 8, and setReadOnly(false) puts both back to 0. While they are gone they take no space and receive no taps, so handlers 1 and 2 are not reached by touch.

Now take a list switched to read-only before any row exists. The map is empty, so the loop in setReadOnly has nothing to do and only the flag changes. When the first row is created, attachActionButton records 0 for btEdit, sees the flag and sets the button to 8, then does the same for btDelete. Recording before hiding matters here: in the other order the map would hold 8, and leaving read-only would never bring the buttons back.

For a screen that never calls setReadOnly, the flag stays false, no visibility is written, and the wiring calls carry the same arguments as before. The constructor keeps its signature, so the fragment compiles and behaves as it does now. A repeated call with the current value returns early and does not touch the views. Like any call that changes views, setReadOnly belongs on the main thread, and I state that in its comment.

One thing still has to be checked: whether ReimburseBinder sets the visibility of btEdit or btDelete when it fills a row. If it does, a rebind would override the read-only state, and the two would have to be reconciled. A row that is swiped open at the moment of the switch is also worth trying by hand, since how the row container reacts to its buttons disappearing probably depends on that container.

A test should create an item view with both buttons, switch to read-only and expect both to be gone, then switch back and expect the original visibility, including for a button that starts out invisible. A second case should switch first and create the row afterwards, then switch back. It should also pin down that the content tap still reaches onItemClick in read-only mode, and that edit and delete still reach their own callbacks once the mode is off.

@@ -3,12 +3,16 @@
  * the item_reimburse layout, the shared ReimburseBinder.INSTANCE fills each row, and an item view
  * initializer attaches handlers for the content area and the edit and delete buttons. Each handler
  * gets this adapter, which holds the three caller-supplied callbacks, and the holder it belongs
- * to.
+ * to. The adapter can be switched to read-only, which hides the edit and delete buttons of all rows
+ * and leaves the content click working.
  */
 package app.ui.adapter2;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,11 @@
     public final Function1<ReimburseItem, Unit> onEdit;
     public final Function1<ReimburseItem, Unit> onDelete;
 
+    // The edit and delete buttons wired so far, each with the visibility it had when it was wired.
+    // The keys are weak, so item views dropped by the list are not kept alive from here.
+    private final Map<View, Integer> actionButtons = new WeakHashMap<>();
+    private boolean readOnly;
+
     public ReimburseAdapter(Function1<? super ReimburseItem, Unit> onItemClick,
                             Function1<? super ReimburseItem, Unit> onEdit,
                             Function1<? super ReimburseItem, Unit> onDelete) {
@@ -49,7 +58,8 @@
         typeResolver = ReimburseViewType.INSTANCE;
         // The binder has no fields, so one shared instance serves every adapter.
         registerViewHolderBinder(Reflection.getOrCreateKotlinClass(ReimburseItem.class), ReimburseBinder.INSTANCE);
-        // Wires the content, edit and delete clicks of each created item view
+        // Wires the content, edit and delete clicks of each created item view and applies the
+        // current read-only state to its buttons
         final class ItemViewInitializer extends Lambda<Unit> implements Function2<ItemViewHolder, View, Unit> {
             ItemViewInitializer() {
                 super(2);
@@ -79,24 +89,47 @@
                     n.v2(clContent, 0L, new SwipeActionHandler(0, ReimburseAdapter.this,
                             $this$$receiver), 1);
                 }
-                root = $this$$receiver.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-                ImageView btEdit = root.findViewById(ViewIds.btEdit);
-                if (btEdit != null) {
-                    n.v2(btEdit, 0L, new SwipeActionHandler(1, ReimburseAdapter.this,
-                            $this$$receiver), 1);
-                }
-                root = $this$$receiver.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-                ImageView btDelete = root.findViewById(ViewIds.btDelete);
-                if (btDelete != null) {
-                    n.v2(btDelete, 0L,
-                            new SwipeActionHandler(2, ReimburseAdapter.this, $this$$receiver), 1);
-                }
+                attachActionButton($this$$receiver, ViewIds.btEdit, 1);
+                attachActionButton($this$$receiver, ViewIds.btDelete, 2);
 
                 return Unit.INSTANCE;
             }
         }
         itemViewInitializer = new ItemViewInitializer();
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides the edit and delete buttons of all rows, or brings them back. Rows that already exist
+     * change at once, and rows created later follow the same state. The content click is not
+     * affected. Call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (Map.Entry<View, Integer> entry : actionButtons.entrySet()) {
+            entry.getKey().setVisibility(readOnly ? View.GONE : entry.getValue());
+        }
+    }
+
+    // Wires the edit or delete button of a created item view and puts it under the read-only switch
+    private void attachActionButton(ItemViewHolder holder, int viewId, int action) {
+        View root = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        ImageView button = root.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        n.v2(button, 0L, new SwipeActionHandler(action, this, holder), 1);
+        // Recorded before hiding, so that leaving read-only restores the layout's own visibility.
+        actionButtons.put(button, button.getVisibility());
+        if (readOnly) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
